A successful upload always deletes both the last recording and the last transcoded video, whatever uri was uploaded. Someone who uploads a clip from another source loses a recording they have not sent yet, and nobody can post the same recording twice with different tags.

Let the caller say, per upload, which of these local files may go afterwards: both, only the transcoded video, or neither. Calls that say nothing must keep deleting both after a success. A failed upload must still delete nothing, and the outcome handed back must stay the repository's own.

The upload call takes an arbitrary `uri`, but the cleanup after it ignores that `uri`. When `outcome.isSuccess` is true, `recorderFileProvider.deleteLastRecording()` and `transcoderFileProvider.deleteLastTranscodedVideo()` both run. Neither takes an argument, so what they remove is whatever each provider regards as its last file. The code silently assumes that the thing uploaded is the last recording, or was made from it.

That assumption holds for the plain flow of record, transcode, upload. It breaks as soon as the `uri` comes from somewhere else. If a user has an unsent recording and uploads a different clip, success of the second removes the first. It also blocks a reasonable wish in the plain flow: sending one recording twice with different tags or another vocal type. The existing comment already values re-uploading, since it explains that files stay after a failure so that the same recording can be sent again. After a success there is no way to ask for that.

Comparing the `uri` with the last recording inside this class looks tempting, but I don't think it is sound. The uploaded file may well be the transcoded video rather than the recording, so the two addresses would differ even in the ordinary case. I would also need the providers to expose their files, and whether they do still has to be checked. The caller knows where the content came from and whether the user is done with it, so the decision belongs there.

A single boolean would be the smallest option, but the two files have different lifetimes. The recording is the user's source material, while the transcoded video is probably something that can be produced again. Keeping the first and dropping the second is the most useful new combination, and a boolean can't express it. Two booleans could, but a call ending in `false, true` reads badly and is easy to swap. I prefer a small enum, `LocalCleanup`, with the entries `All`, `TranscodedVideoOnly` and `None`. I leave out the fourth combination, deleting the recording while keeping the transcoded video, because I see no use for it yet and adding an entry later is easy.

Each entry carries two properties, `deletesRecording` and `deletesTranscodedVideo`, and the cleanup asks those instead of branching on entry names. The meaning of an entry then sits beside its name, and a new entry can't be forgotten in a `when` further down. I keep the two provider calls directly inside `invoke` rather than moving them to a helper, since they already run there in a suspending function and I don't want to depend on whether either of them suspends.

The new parameter, `cleanup`, goes last in `invoke` and defaults to `LocalCleanup.All`. `TaggerViewModel` holds this class as a constructor property and a module builds it, so the constructor has to stay as it is, and it does. A Kotlin call that passes the four current arguments, by position or by name, still compiles and still deletes both files on success. A default of keeping the recording would be gentler, but it would leave files behind for every present caller, which is a change nobody is asking for.

Take an upload of a clip picked from elsewhere, with tags "rock jazz", while an unsent recording exists, and let the repository report success. Under the present lines both deletions run and the unsent recording is gone. With `LocalCleanup.TranscodedVideoOnly`, `deletesRecording` is false and `deletesTranscodedVideo` is true, so only the transcoded video is removed and the recording is still there to send. With no `cleanup` given, both properties are true and the result equals today's.

Now let the same upload fail. The `outcome.isSuccess` check still wraps both deletions, so even `LocalCleanup.All` removes nothing, and `also` returns the repository's outcome untouched. Inputs that don't pass validation leave `invoke` before the upload, so they never reach the cleanup either. The choice only ever narrows what a success deletes; it can't cause a deletion that doesn't happen now.

The prose around the code has to follow. The opening comment says that local media is cleaned up without qualification, and the comment above the return says that the last recording and transcoded video are deleted after a successful upload. Both become incomplete, so I reword them to say that the caller's choice decides. A short description on `invoke` names the default, because someone reading only the call would otherwise not learn that a recording is lost on success.

A test should pin down the default first: a successful call without `cleanup` calls each provider's delete once. Next come `TranscodedVideoOnly` and `None` on success, checking that `deleteLastRecording` is never called for either and that `deleteLastTranscodedVideo` is called only for the former. A failing repository with `LocalCleanup.All` should lead to no deletion at all. In each case the returned outcome should be the very one that the repository gave, so that the cleanup choice can't leak into the result.

@@ -1,9 +1,11 @@
 /*
- * Validates upload input, uploads it through the repository, then cleans up local media. invoke
+ * Validates upload input, uploads it through the repository, then cleans up the local media that
+ * the caller no longer needs. invoke
  * first runs validateInputs, which uses the Validator helpers requireNotBlank and requireOneOf;
  * any failure returns a validation error before tracking or uploading. Otherwise it logs
  * upload_start, passes the same arguments to UploadRepository.upload and returns that outcome
- * unchanged.
+ * unchanged. The LocalCleanup passed to invoke decides which local files a successful upload
+ * deletes; by default both the last recording and the last transcoded video go.
  */
 package app.tagger
 
@@ -24,6 +26,28 @@
     private val transcoderFileProvider: TranscoderFileProvider,
     private val tracker: EventTracker
 ) : Validator {
+
+    /**
+     * Which local files a successful upload deletes. The uploaded uri may point at something other
+     * than the last recording, and this class does not compare the two, so the caller says what is
+     * no longer needed. A failed upload deletes nothing, whichever entry is chosen.
+     */
+    enum class LocalCleanup(
+        val deletesRecording: Boolean,
+        val deletesTranscodedVideo: Boolean
+    ) {
+        /** Deletes both files, for a recording that is finished with once it is uploaded. */
+        All(deletesRecording = true, deletesTranscodedVideo = true),
+
+        /**
+         * Keeps the last recording, for an upload that did not come from it or for a recording that
+         * is to be uploaded again, for example with other tags.
+         */
+        TranscodedVideoOnly(deletesRecording = false, deletesTranscodedVideo = true),
+
+        /** Keeps both files, for example when the transcoded video itself is to be used again. */
+        None(deletesRecording = false, deletesTranscodedVideo = false)
+    }
 
     /**
      * Checks every field rather than stopping at the first failure, so one error can report both;
@@ -62,11 +86,20 @@
         return invalidOutcomes
     }
 
+    /**
+     * Uploads [uri] with its [tags], [vocal] type and [emojis].
+     *
+     * @param cleanup the local files to delete once the upload has succeeded. The default deletes
+     * the last recording and the last transcoded video; pass another entry when the recording, or
+     * both files, must survive.
+     * @return a validation error if the input is invalid, otherwise the outcome of the repository.
+     */
     suspend operator fun invoke(
         uri: Uri,
         tags: String,
         vocal: VocalType,
         emojis: Set<Emoji>?,
+        cleanup: LocalCleanup = LocalCleanup.All,
     ): Outcome<Unit> {
         val invalidOutcomes = validateInputs(tags, vocal)
         if (invalidOutcomes.isNotEmpty()) return Outcome.Error(Failure.Validation(invalidOutcomes))
@@ -79,12 +112,16 @@
             vocal = vocal,
             emojis = emojis,
         )
-        // The last recording and transcoded video are deleted only after a successful upload; on
-        // failure both stay, so the same recording can be uploaded again.
+        // Local files are deleted only after a successful upload, and then only those that cleanup
+        // names; on failure both stay, so the same recording can be uploaded again.
         return uploadResult.also { outcome ->
             if (outcome.isSuccess) {
-                recorderFileProvider.deleteLastRecording()
-                transcoderFileProvider.deleteLastTranscodedVideo()
+                if (cleanup.deletesRecording) {
+                    recorderFileProvider.deleteLastRecording()
+                }
+                if (cleanup.deletesTranscodedVideo) {
+                    transcoderFileProvider.deleteLastTranscodedVideo()
+                }
             }
         }
     }
